The connection failure of the partner access code flow is checked only at the end of the test for a partner with no code left. If the "not available" check fails, we learn nothing about the missing connection. A user who already has a code and comes back while the server is unreachable is not covered at all, although that is a very likely way to meet the failure. Cover the unreachable server independently, both for a partner without a code and for one that has already given a code. Keep every result that is checked today.

The present method `noCodeLeftIsNotAvailableAndNoServerIsNoConnection` holds two scenarios, as its name says. It first waits for the code store and asserts `code.state.isNotAvailable`. Then it stops the server, creates an init store, and asserts that `init.state.isError` is set and that the single label is a `ShowMessage` with the `no_internet_connection` string.

The first weakness is the order. JUnit leaves a test method at the first failing assertion, so if `isNotAvailable` is false, `server.server().stop()` never runs and the offline check is never reached. A report would then name a method that promises both results while saying nothing about the second one.

The second weakness is the data. The only partner that meets a stopped server is the one that has just proved to have no code left. A user who already holds a code and reopens the feature without a connection is a different case, because the first step would otherwise lead to the code screen. Nothing in this method tells us that the failure wins in that situation.

Suppose the first step started to send `OpenCode` for a partner whose code it remembers, without asking the server. With the present lines, the partner without a code would still get `ShowMessage` and `isError`, so the method would pass. With the new lines, the case with a code would find `isError` false and fail. That is the regression I want caught here.

I give the offline behaviour two methods of its own. `noServerWithoutCodeIsNoConnection` signs in, stops the server and opens the first step for `emptypartner`. `noServerWithCodeIsNoConnection` signs in, requests a code for `urbanpass`, and stops the server only afterwards. The remaining method keeps the `isNotAvailable` assertion and becomes `noCodeLeftIsNotAvailable`, because the old name would promise a check that now lives elsewhere.

Both offline methods need the same outcome, so the init store creation and its two assertions go into a helper, `assertNoConnection`. It takes the latest-code use case and the feature, because those are the only inputs that differ between the cases. The wait on the label list, the `isError` assertion and the comparison with the string resource are the same as in the present method, so no check gets weaker. I keep `single()` as well, since it also fails when the store sends a second label next to the message.

Stopping the server stays in the tests instead of moving into the helper. The moment of the stop is the core of each scenario: directly after sign-in in one, and after a code has been issued in the other. A helper that silently stopped the server would hide that step, and it could not be called twice in one test without relying on a second `stop()` being harmless. Sign-in has to come first in both cases, because it probably needs the server itself.

The case with a code needs proof that its precondition holds. After the intro has answered `RequestCode` with `OpenData`, I create an init store while the server is still running and expect `OpenCode` and no error state. Without that step, a stub that issued no code would turn this test into a second copy of the case without a code, and it would still pass. `OpenData` alone is not enough evidence, since the present test gets the same label for the partner that turns out to be not available.

In concrete terms, for `urbanpass` the running server gives an init store with the single label `OpenCode` and `isError` false. After the stop, a new init store on the same feature and the same use case must give the single label `ShowMessage` with the no-connection text and `isError` true. The server is the only thing that differs between the two stores. For `emptypartner` the offline result is the same message, which is also what the present method expects for its partner.

I considered adding the offline step to the end of the test that already opens the code screen, which would need fewer lines. That would repeat the problem I am solving, because any earlier failure in that longer test would hide the offline result. I also considered a helper for requesting a code on the intro, but only one new test needs that step. I prefer to write it out there, as the existing tests do, and leave their bodies alone.

I leave out the intro and code stores without a server. How they report a lost connection still has to be checked, and guessing at their state in an assertion would be worse than having no case. The new cases are limited to the init store, whose offline result is already asserted today. Recovery after the server returns is also left out, as it depends on whether the rule's server can be started again.

A few comments have to follow. The comment on the rule speaks of the second test stopping the server, and the one on the feature builder speaks of both tests; neither stays true with four. The header says that each test builds both use cases and creates all three stores, while the offline case without a code needs only the latest-code use case and an init store. It also says that every assertion follows a finished round trip, which does not fit a stopped server. The class comment gains the rule that the no-connection message does not depend on whether the partner has already given a code. Production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the partner access code flow end to end against the stub server. Each test signs in a
- * checkin session and builds the latest-code and new-code use cases on its Retrofit API. It then
- * creates the init, intro and code stores in the order a user meets them. Labels are collected
- * into lists and state is polled on the main thread with awaitMain, so each assertion follows a
- * finished server round trip. The partner named in the feature decides which answers the stores
- * get.
+ * checkin session and builds the use cases it needs on its Retrofit API. It then creates the init,
+ * intro or code stores of its scenario in the order a user meets them. Labels are collected into
+ * lists and state is polled on the main thread with awaitMain, so each assertion follows a finished
+ * round trip or a failed connection. The partner named in the feature decides which answers the
+ * stores get.
  */
 package com.evtalor.partner_access_code
 
@@ -41,14 +41,15 @@
 /**
  * With no code the first step opens the intro; requesting a code there opens the code
  * screen, which shows the partner's code and until when it is valid. A partner with no code left
- * leads to "not available"; an unreachable server to the no-connection message.
+ * leads to "not available"; an unreachable server to the no-connection message, whether or not
+ * the partner has already given a code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PartnerAccessCodeTest {
 
     /**
-     * The second test stops this rule's server to cause a connection failure.
+     * The no-connection tests stop this rule's server to cause a connection failure.
      */
     @get:Rule
     val server = StubServerRule()
@@ -61,7 +62,7 @@
 
     /**
      * Only the id and the partner entry depend on the argument; every other value is the same in
-     * both tests.
+     * every test.
      */
     private fun feature(partner: String) = PartnerAccessCodeFeature(BaseKotlinFeature(
         context, "pac-$partner", PartnerAccessCodeFeature.TYPE, "Dashboard", State(), 1, 1,
@@ -73,6 +74,20 @@
      */
     private fun <I : Any, S : Any, L : Any> labels(store: Store<I, S, L>): MutableList<L> =
         mutableListOf<L>().also { list -> store.labels(observer(onNext = { list.add(it) })) }
+
+    /**
+     * Opens the first step with a new init store. The caller has stopped the server before, so the
+     * request cannot connect, and the store must report this both as error state and as a message
+     * label with the no-connection string.
+     */
+    private fun assertNoConnection(latest: GetLatestAccessCodeUseCase, feature: PartnerAccessCodeFeature) {
+        val init = PartnerAccessCodeInitStoreFactory(DefaultStoreFactory(), latest, context).create(feature)
+        val initLabels = labels(init)
+        awaitMain { initLabels.isNotEmpty() }
+        assertTrue(init.state.isError)
+        assertEquals(context.getString(com.tortevo.mobile.R.string.no_internet_connection),
+            (initLabels.single() as PartnerAccessCodeInitStore.Label.ShowMessage).message)
+    }
 
     @Test
     fun noCodeOpensIntroWhereRequestingOneShowsIt() {
@@ -116,7 +131,7 @@
     }
 
     @Test
-    fun noCodeLeftIsNotAvailableAndNoServerIsNoConnection() {
+    fun noCodeLeftIsNotAvailable() {
         val session = CheckinServerSession.signIn(context)
         val api = session.retrofit.create(PartnerAccessCodeApi::class.java)
         val latest = GetLatestAccessCodeUseCase(api) { session.credentials }
@@ -133,15 +148,41 @@
         val code = PartnerAccessCodeStoreFactory(DefaultStoreFactory(), latest, new, context, tracker).create(feature)
         awaitMain { !code.state.isLoading }
         assertTrue(code.state.isNotAvailable)
+    }
 
-        // With the server stopped, the next request cannot connect, and the init store reports
-        // this both as error state and as a message label with the no-connection string.
+    @Test
+    fun noServerWithoutCodeIsNoConnection() {
+        val session = CheckinServerSession.signIn(context)
+        val api = session.retrofit.create(PartnerAccessCodeApi::class.java)
+        val latest = GetLatestAccessCodeUseCase(api) { session.credentials }
+
         server.server().stop()
+        assertNoConnection(latest, feature("emptypartner"))
+    }
+
+    @Test
+    fun noServerWithCodeIsNoConnection() {
+        val session = CheckinServerSession.signIn(context)
+        val api = session.retrofit.create(PartnerAccessCodeApi::class.java)
+        val latest = GetLatestAccessCodeUseCase(api) { session.credentials }
+        val new = GetNewAccessCodeUseCase(api) { session.credentials }
+        val feature = feature("urbanpass")
+
+        val intro = PartnerAccessCodeIntroStoreFactory(DefaultStoreFactory(), new, context, tracker).create(feature)
+        val introLabels = labels(intro)
+        intro.accept(PartnerAccessCodeIntroStore.Intent.RequestCode)
+        awaitMain { introLabels.isNotEmpty() }
+        assertEquals(PartnerAccessCodeIntroStore.Label.OpenData, introLabels.single())
+        // While the server still answers, the first step must open the code screen. This proves
+        // that the partner has a code before the connection is lost.
         val init = PartnerAccessCodeInitStoreFactory(DefaultStoreFactory(), latest, context).create(feature)
         val initLabels = labels(init)
         awaitMain { initLabels.isNotEmpty() }
-        assertTrue(init.state.isError)
-        assertEquals(context.getString(com.tortevo.mobile.R.string.no_internet_connection),
-            (initLabels.single() as PartnerAccessCodeInitStore.Label.ShowMessage).message)
+        assertEquals(PartnerAccessCodeInitStore.Label.OpenCode, initLabels.single())
+        assertFalse(init.state.isError)
+
+        // The code given earlier must not hide the failure.
+        server.server().stop()
+        assertNoConnection(latest, feature)
     }
 }
